Sea creature encounters are counted per scan, not per creature. The surroundings check runs once a second, so a single whale in view for a minute advances the encounter goal and its species goal about sixty times. Any counted marine goal with several criteria can be finished by parking next to one animal. Shark and squid sightings behave the same way. Each creature should count once for a player. It should count again only after it has been out of that player's sight for a good while. Relogging must not reset this, and memory must stay bounded on a long-running server.

The tick handler calls observeMarineLife for every player whenever the server tick count is a multiple of 20. That is once a second. Each call searches a box inflated by 32 blocks for live whales within the 1024 squared-distance sphere. Every whale the player has line of sight to triggers step for root, marine/encounter and the whale's species path. The second loop does the same for giant squid and white sharks. Nothing remembers that a given creature has already been counted, so the same animal is counted again on every scan it stays visible.

step grants one remaining criterion per call, so any advancement with several criteria acts as a counter. That makes the repeat counting a real problem rather than a cosmetic one. Take a whale in view from tick 1000 to tick 1600. That is 30 scans, at ticks 1000, 1020 and so on up to 1580, and under the present lines it makes 30 step calls on marine/encounter. If that advancement holds ten criteria, one stationary whale completes it in ten seconds. The species paths and the shark and squid paths have the same flaw. The same whale under the new lines produces exactly one step on each path, at tick 1000.

The fix I want is a memory of sightings per player, keyed by the player's UUID, where each entry maps a creature UUID to the server tick on which that creature was last in sight. A creature counts when it has no entry, or when its stamp is older than a fixed memory window. Every sighting refreshes the stamp, so a creature kept in view never recounts, however long the player watches it. I pick 6000 ticks, five minutes, as the window. That is long enough that a whale drifting in and out of line of sight behind terrain does not produce fresh encounters. It is short enough that meeting the same pod again later in a session still counts.

The stamp is an int from getTickCount on the server. observeMarineLife keeps its public signature and reads the tick through player.level().getServer(), the same route entry already uses to reach the server. Ages are computed as now minus the stamp. Because that subtraction wraps consistently in int arithmetic, a counter overflow does not make old entries look fresh or fresh entries look old.

There is an obvious cheaper alternative: store a boolean flag on the creature itself, or reuse the existing ride-sample style of keeping only the last creature. Neither works. A flag on the entity would make a whale counted by one player uncounted for everyone else, and it would touch entity classes outside this file. A single "last creature" slot cannot handle several whales in view at once. A per-player map of creature UUIDs is the natural parallel to RIDES, and it keeps all the bookkeeping inside this class.

The harder question is lifetime. RIDES drops a player's sample on disconnect, but doing the same for sightings would let a player relog beside a whale and collect a fresh encounter every time. I keep sightings across disconnects and rely on pruning to bound memory instead. Pruning cannot live inside observeMarineLife. That method only runs for online players, so a player who leaves and never returns would keep an entry forever. So tick prunes the whole map once per second, before the player loop, and removes both stale creature stamps and players whose maps end up empty. SERVER_STOPPED clears the sightings alongside RIDES, since creature UUIDs mean nothing across a restart of the server's world state.

Pruning is strictly greater than the window. The check in firstSighting uses the same comparison, so the two never disagree about whether a stamp is stale. That check is not redundant with pruning either. observeMarineLife is public and may be called outside the tick handler, where no pruning has happened yet, and the age test still gives the right answer there.

A worked example of the window: a whale is seen at tick 1000 and leaves line of sight. It comes back at tick 4000. The age is 3000, which is not above 6000, so it does not count, and its stamp moves to 4000. If instead it stays away, the prune at tick 7000 sees an age of exactly 6000 and keeps it. The prune at tick 7020 sees 6020 and drops it. A sighting at tick 8000 then finds no entry and counts again.

Time pruning alone does not bound one player's map in a crowded place, such as a pen full of sharks or a whale spawner. I add a per-player cap of 256 creatures. When a new stamp pushes the map past it, the entry unseen for the longest time is dropped. The creature just recorded is never the one chosen, even when every stamp shares the same tick from a single scan. The worst effect of eviction is that an animal the player has not looked at for a while may count once more later. That is far milder than today's per-second counting.

Line of sight is checked before the sighting is recorded, via a short-circuiting condition in both loops. A creature inside the sphere but hidden behind rock neither counts nor refreshes its stamp. That matches the existing intent that only creatures the player can see matter. The filters, the 32-block box, the 1024 sphere, the species switch and the giant squid versus white shark choice all stay as they are. Only whether a particular creature triggers its steps changes.

The all_whales check after the whale loop is untouched. It still runs on every scan, whether or not a whale is nearby, and grants when all four species are done. Since each species advancement can only be reached through a counted sighting, the check behaves as before once those are complete.

Comments that the new behaviour would make false need mending. The class header describes only the ride map, so it gains a description of the sighting memory and its lifetime. The tick javadoc gains the pruning. The whale-loop comment about line of sight now also says each whale counts once. The disconnect comment explains why sightings deliberately survive a disconnect while ride samples do not. None of this changes a public name or signature: entry, done, step, oilExtracted, evaluateFinal, observeMarineLife and sampleRide keep their shapes, so the existing callers compile and behave as today.

A test should pin down several things. Calling observeMarineLife repeatedly with the same visible whale and a tick count that advances by 20 each time grants exactly one criterion of marine/encounter and of the species path. The same whale counts a second time only once the tick has moved more than 6000 past its last sighting. A whale hidden from line of sight neither counts nor keeps its entry fresh. A simulated disconnect and reconnect does not let the whale count again, while the server-stopped hook does clear the memory. A further case with more than 256 distinct creatures should show that the map never grows past the cap and that the most recent creature survives eviction.

@@ -5,7 +5,10 @@
  * once per second, checks nearby sea creatures and the final goal. Ride samples live in a map
  * keyed by player UUID. The map drops a player's sample on disconnect, when they are not driving a
  * qualifying vehicle, or when the ride's advancement is done, and is cleared when the server
- * stops.
+ * stops. Sea creatures count once per sighting: a second map keyed by player UUID remembers the
+ * tick each creature was last in sight, so a creature only counts again after it has been out of
+ * that player's sight for five minutes. Those entries outlive a disconnect, are pruned once per
+ * second, are capped per player, and are cleared when the server stops.
  */
 package dev.astra.rifle;
 
@@ -40,6 +43,22 @@
     private static final Map<UUID, RideSample> RIDES = new HashMap<>();
 
     /**
+     * How long a creature must stay out of sight before the same player can count it again; 6000
+     * ticks is five minutes.
+     */
+    private static final int SIGHTING_MEMORY_TICKS = 6000;
+
+    /** The most creatures remembered per player; past this the longest unseen one is forgotten. */
+    private static final int MAX_SIGHTINGS_PER_PLAYER = 256;
+
+    /**
+     * Per player, the server tick on which each creature was last in sight, keyed by creature UUID.
+     * A creature with an entry has already been counted and is not counted again while it stays
+     * remembered.
+     */
+    private static final Map<UUID, Map<UUID, Integer>> SIGHTINGS = new HashMap<>();
+
+    /**
      * Advancement ids sit under technology/; a null result means no such advancement is loaded,
      * which done treats as not done and step ignores.
      */
@@ -79,13 +98,22 @@
     public static void initialize() {
         ServerTickEvents.END_SERVER_TICK.register(TechnologyAdvancements::tick);
         // Dropping the sample on disconnect stops a reconnect from measuring distance against an
-        // old entry.
+        // old entry. Sightings are kept so reconnecting does not make nearby creatures count
+        // again; the once-per-second pruning in tick still forgets them.
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> RIDES.remove(handler.player.getUUID()));
-        ServerLifecycleEvents.SERVER_STOPPED.register(server -> RIDES.clear());
-    }
-
-    /** Samples rides every tick and scans each player's surroundings once per second. */
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+            RIDES.clear();
+            SIGHTINGS.clear();
+        });
+    }
+
+    /**
+     * Samples rides every tick, and once per second forgets stale sightings and scans each
+     * player's surroundings.
+     */
     public static void tick(MinecraftServer server) {
+        // Pruning covers every remembered player, including those who have disconnected.
+        if (server.getTickCount() % 20 == 0) forgetStaleSightings(server.getTickCount());
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             sampleRide(player);
             // Uses the global tick counter, so every player is scanned on the same tick, once each
@@ -109,12 +137,15 @@
 
     public static void observeMarineLife(ServerPlayer player) {
         if (!player.isAlive() || player.isSpectator()) return;
+        // Sightings are stamped with the server tick, which is what tick prunes against.
+        int now = player.level().getServer().getTickCount();
         // The search box reaches 32 blocks each way, and the filter narrows it to a 32-block
         // sphere, since 1024 is 32 squared.
         for (WhaleEntity whale : player.level().getEntitiesOfClass(WhaleEntity.class, player.getBoundingBox().inflate(32.0),
                 entity -> entity.isAlive() && player.distanceToSqr(entity) <= 1024.0)) {
-            // Only whales the player has line of sight to count.
-            if (!player.hasLineOfSight(whale)) continue;
+            // Only whales the player has line of sight to count, and each whale only once while
+            // it stays remembered, rather than once per scan it stays in view.
+            if (!player.hasLineOfSight(whale) || !firstSighting(player, whale, now)) continue;
             step(player, "root");
             step(player, "marine/encounter");
             // The enum switch has no default, so every whale kind needs a case for this to
@@ -137,11 +168,49 @@
                 player.getBoundingBox().inflate(32.0), entity -> (entity instanceof GiantSquidEntity
                         || entity instanceof WhiteSharkEntity) && entity.isAlive()
                         && player.distanceToSqr(entity) <= 1024.0)) {
-            if (!player.hasLineOfSight(creature)) continue;
+            // Squid and sharks follow the same once-per-sighting rule as whales.
+            if (!player.hasLineOfSight(creature) || !firstSighting(player, creature, now)) continue;
             step(player, "root");
             step(player, "marine/encounter");
             // Any creature passing the filter that is not a giant squid is a white shark.
             step(player, creature instanceof GiantSquidEntity ? "marine/giant_squid" : "marine/white_shark");
+        }
+    }
+
+    /**
+     * Records that the player has the creature in sight on tick now and reports whether this is a
+     * new sighting: one never seen before, or last seen more than SIGHTING_MEMORY_TICKS ago.
+     * Every call refreshes the stamp, so a creature kept in view stays counted once.
+     */
+    private static boolean firstSighting(ServerPlayer player, Entity creature, int now) {
+        Map<UUID, Integer> seen = SIGHTINGS.computeIfAbsent(player.getUUID(), key -> new HashMap<>());
+        Integer last = seen.put(creature.getUUID(), now);
+        if (seen.size() > MAX_SIGHTINGS_PER_PLAYER) forgetOldestSighting(seen, creature.getUUID(), now);
+        // Ages are differences of tick stamps, so they stay correct even if the counter wraps.
+        return last == null || now - last > SIGHTING_MEMORY_TICKS;
+    }
+
+    /** Drops the entry unseen for the longest time, never the creature just recorded. */
+    private static void forgetOldestSighting(Map<UUID, Integer> seen, UUID keep, int now) {
+        UUID oldest = null;
+        int oldestAge = -1;
+        for (Map.Entry<UUID, Integer> sighting : seen.entrySet()) {
+            int age = now - sighting.getValue();
+            if (!sighting.getKey().equals(keep) && age > oldestAge) {
+                oldest = sighting.getKey();
+                oldestAge = age;
+            }
+        }
+        if (oldest != null) seen.remove(oldest);
+    }
+
+    /** Forgets creatures each player has had out of sight for longer than the memory allows. */
+    private static void forgetStaleSightings(int now) {
+        Iterator<Map<UUID, Integer>> players = SIGHTINGS.values().iterator();
+        while (players.hasNext()) {
+            Map<UUID, Integer> seen = players.next();
+            seen.values().removeIf(last -> now - last > SIGHTING_MEMORY_TICKS);
+            if (seen.isEmpty()) players.remove();
         }
     }
 
